BindingAction does the same work twice in two places. Each of its two public constructors fills in the full set of fields on its own, and in invoke both the ChoiceChip and the ConfirmationDialog path repeat the same check of the changed argument, the same flag calculation, the same composer cast and the same return. A fix to one copy can easily miss the other. Please have each of these steps written only once, so that the two kinds differ only where they really differ. Both public constructors, the composable calls and the returned value must stay as they are for callers.

This class carries arguments for one of two composable calls, and kind decides which one runs. What differs between the two is small: the type behind target and the method that gets called. The code hides that, because everything around the difference is written out twice. Each public constructor has seven assignments, and six of them are the same in both, only in another order. In invoke, each switch branch casts target, calls getClass on changed as an Integer, passes flags | 0x1 through ComposeUtils10.interleaveBits, casts composer to t57 and returns defaultObj.

The cost is in maintenance, not in wrong results. If the way the flags are prepared ever changes, someone has to notice that changedFlags and changedFlags2 are the same value under two names, and change both. The constructors have a milder version of the same problem. All the fields they assign are there in both, but a reader has to compare two differently ordered lists to find out that only kind really varies.

For the constructors I want one private constructor that takes kind and target as an Object along with the five other values, and has the only set of assignments. The public ones each become a single this(...) call with (byte)0 or (byte)1. The cast is needed because a plain int literal is not narrowed to byte when it is passed as an argument. The new signature has seven parameters against six for the public ones, so it cannot make an existing call ambiguous. Keeping it private matters, since it would accept a kind that does not match its target. The public signatures, with IconResource first in one and Modifier2 fifth in the other, remain the only way in from outside, and I put a short comment on the private one saying that kind and target have to agree.

For invoke I move the shared steps ahead of the switch and the return behind it, so each branch is left with its one call and a break. I considered splitting the class in two, one per composable, which would remove kind altogether. But other code probably constructs BindingAction by name, and that is a far larger step than this duplication calls for. I also leave the switch in place, with default for the Modifier2 case, because the comment above that branch explains the choice and stays true.

The order of evaluation deserves care. Today target is cast first, then changed is checked, then the flags are computed, then composer is cast. Afterwards changed is checked first, the flags and the composer cast follow in the same order as before, and target is cast while the arguments of the call are evaluated. That can only be noticed if target has the wrong type, and both public constructors fix the type to match kind. A null changed still throws NullPointerException from getClass, and something that is not an Integer still fails the cast, both before any composable is called. defaultObj is still read from awx.a at the start.

Take an instance built from an IconResource with isRetry true, isLoop false, isFinal false and flags 6. Under the present lines kind is 0, interleaveBits receives 6 | 0x1, which is 7, and ChoiceChip gets the icon, true, false, false, the policy, the composer and that result. Under the new lines the same values arrive in the same positions. An instance built from a Modifier2 with flags 48 has kind 1, hands 49 to interleaveBits, and reaches ConfirmationDialog with the modifier in fifth place, before and after.

A test should pin down exactly that: for each public constructor, that kind, target and flags hold what was passed or implied, and that invoke reaches the matching composable once and returns awx.a. The break statements are the one new thing that could go wrong. default comes before case 0, so without its break the Modifier2 path would fall through into ChoiceChip and fail on the IconResource cast for any non-null modifier. A test of the Modifier2 path guards against that.

@@ -19,7 +19,38 @@
     public final /* synthetic */ int flags;
 
     public BindingAction(final IconResource target, final boolean isRetry, final boolean isLoop, final boolean isFinal, final ibc policy, final int flags) {
-        this.kind = 0;
+        this((byte)0, target, isRetry, isLoop, isFinal, policy, flags);
+    }
+
+    @Override
+    public final Object invoke(final Object composer, final Object changed) {
+        final Object defaultObj = awx.a;
+        ((Integer)changed).getClass();
+        final int changedFlags = ComposeUtils10.interleaveBits(this.flags | 0x1);
+        final t57 typedComposer = (t57)composer;
+        switch (this.kind) {
+            // Any kind other than 0 lands here, and only the Modifier2 constructor sets such a
+            // kind, so target is cast to Modifier2.
+            default: {
+                SampleItemComposables.ConfirmationDialog(this.isRetry, this.isLoop, this.isFinal, this.policy, (Modifier2)this.target, typedComposer, changedFlags);
+                break;
+            }
+            case 0: {
+                ComposeScreens4.ChoiceChip((IconResource)this.target, this.isRetry, this.isLoop, this.isFinal, this.policy, typedComposer, changedFlags);
+                break;
+            }
+        }
+        return defaultObj;
+    }
+
+    public BindingAction(final boolean isRetry, final boolean isLoop, final boolean isFinal, final ibc policy, final Modifier2 target, final int flags) {
+        this((byte)1, target, isRetry, isLoop, isFinal, policy, flags);
+    }
+
+    // Shared by the public constructors. kind and target must agree: 0 goes with an IconResource,
+    // 1 with a Modifier2.
+    private BindingAction(final byte kind, final Object target, final boolean isRetry, final boolean isLoop, final boolean isFinal, final ibc policy, final int flags) {
+        this.kind = kind;
         this.target = target;
         this.isRetry = isRetry;
         this.isLoop = isLoop;
@@ -27,40 +58,4 @@
         this.policy = policy;
         this.flags = flags;
     }
-
-    @Override
-    public final Object invoke(final Object composer, final Object changed) {
-        final byte kind = this.kind;
-        final Object defaultObj = awx.a;
-        final int flags = this.flags;
-        final Object target = this.target;
-        switch (kind) {
-            // Any kind other than 0 lands here, and only the Modifier2 constructor sets such a
-            // kind, so target is cast to Modifier2.
-            default: {
-                final Modifier2 modifier = (Modifier2)target;
-                ((Integer)changed).getClass();
-                final int changedFlags = ComposeUtils10.interleaveBits(flags | 0x1);
-                SampleItemComposables.ConfirmationDialog(this.isRetry, this.isLoop, this.isFinal, this.policy, modifier, (t57)composer, changedFlags);
-                return defaultObj;
-            }
-            case 0: {
-                final IconResource iconResource = (IconResource)target;
-                ((Integer)changed).getClass();
-                final int changedFlags2 = ComposeUtils10.interleaveBits(flags | 0x1);
-                ComposeScreens4.ChoiceChip(iconResource, this.isRetry, this.isLoop, this.isFinal, this.policy, (t57)composer, changedFlags2);
-                return defaultObj;
-            }
-        }
-    }
-
-    public BindingAction(final boolean isRetry, final boolean isLoop, final boolean isFinal, final ibc policy, final Modifier2 target, final int flags) {
-        this.kind = 1;
-        this.isRetry = isRetry;
-        this.isLoop = isLoop;
-        this.isFinal = isFinal;
-        this.policy = policy;
-        this.target = target;
-        this.flags = flags;
-    }
 }
